The member editing wizard shows five step icons along the top, but they are only a picture. A member on step 4 who notices a mistake on step 1 has to press back three times, passing every page on the way. Tapping the icon of an earlier step should take the member straight back to that page, with the indicator and the back arrow matching it. Icons of the current and later steps should not react. On the last step no icon should react, just as back does nothing there. The look of the indicator and the existing back and next behaviour must stay as they are.

The indicator is drawn by chengeStep, which sets images on five icon fields and background colours on four line fields, all looked up in setView. Nothing in that code attaches a click listener, so as far as this activity is concerned the icons are decoration. The only way to an earlier page is the back path, which the class comment describes as popping one page at a time.

That is a real awkwardness in a form wizard. On step 4, reaching step 1 means three separate back actions, with Edit3 and Edit2 exposed on the way for no purpose. The page wanted is already in memory, because steps 2 to 5 are stacked on the base page. What is missing is a way to ask for a particular step.

The stack gives me a simple rule for finding a page. The comment in changePage says that steps 2 to 5 record one back-stack entry each, so when moving forward one step at a time the entry count equals the step minus one. The page of step s is therefore on top when s - 1 entries remain. Going back to it means popping while the count is still at least s. That holds for the base page too: for step 1 it pops until the count is zero.

I prefer popping by count to calling doToPrevPage in a loop. That method carries its own decisions, including finishing the activity at step 1, and it would repaint the whole indicator for each page passed. I also prefer it to popping to a named entry. Forward moves use addToBackStack(null), so the entries have no names, and giving them some would mean touching every forward transaction for no gain here. The platform allows popping by entry id as well, but that is more machinery than a short loop over at most three pages in normal use.

The last step needs care. doToPrevPage returns at once when mCurrentStep equals MEMBER_EDIT_TOTAL_STEPS, and its comment says that leaving that step needs another path such as doConfirm. A tappable icon must not become a way around this. I put the condition in one small method, canGoBackToStep, which is true only when the wizard is not on the last step and the asked step is lower than the current one. Taps on the current step or a later one fail the same test, so no icon can skip forward past a page that has not been filled in.

There is one state where the count rule fails. The callbacks that take a step from a fragment probably overwrite mCurrentStep before moving, so a fragment reporting a surprising number could leave fewer entries than the step suggests. If the step says 4 but only one entry exists, a tap on icon 3 has nothing to pop, and setting the step to 3 anyway would make the indicator disagree with the visible page. So goBackToStep first checks that the count is at least the asked step and otherwise does nothing. Once that check passes, at least one page is popped and the loop stops with step - 1 entries left.

Attaching listeners also changes how I want to hold the views. With mStep1 to mStep5 as separate fields I would need five nearly identical listener blocks, and five more lines in every branch of chengeStep to say whether each icon reacts. chengeStep is already five branches that each set nine views by hand. Arrays turn the lookup and listener into one loop and the painting into two, and the step number handed to the listener comes straight from the index.

The rewrite of chengeStep has to reproduce the present picture exactly, so I read the rule out of the branches. In each branch only the icon of the current step uses its coloured drawable, and the other four use the gray ones. The lines are red from line 1 up to the line whose number equals the current step: one red line at step 1, two at step 2, three at step 3, and all four at steps 4 and 5. So line k is red when k is at most mCurrentStep, and step 5 needs no special case because there is no fifth line. The two drawable tables stay in step order, so index i always belongs to step i + 1.

The branch chain has a quiet property I want to keep: a step outside 1 to 5 matches no branch and paints nothing. A plain loop would turn every icon gray for step 0. I keep the present result with a range check at the top of the method.

Take step 3 as an example of painting. Today the third branch gives ic_onegray, ic_twogray, ic_three, ic_fourgray and ic_fivegray, with lines 1 to 3 red and line 4 gray. Under the new loops only index 2 equals step 3, so it takes ic_three while the others take the gray table, and i + 1 <= 3 holds for the first three lines only. The picture is the same. The difference is that icons 1 and 2 are now clickable and icons 3, 4 and 5 are not.

Now take a tap on icon 2 while on step 4, with three entries on the stack. Today no code here responds to it. With the change, canGoBackToStep(2) is true because 4 is not the last step and 2 is less than 4, and the count of 3 is at least 2. The loop pops at counts 3 and 2 and stops at 1, which leaves Edit2 on top. mCurrentStep becomes 2, the indicator is repainted and the back arrow stays hidden. A tap on icon 1 from the same place pops all three entries and shows the arrow, since it is set from mCurrentStep == 1.

I set the clickable flag in chengeStep as well as checking inside goBackToStep. The flag keeps an icon that leads nowhere from presenting itself as a button, for instance to a screen reader, and the check protects the jump itself. setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listeners; setView attaches them before it paints. I avoid setEnabled because a disabled image could be drawn differently, and the look is meant to stay as it is.

Data on the skipped pages behaves as it would after repeated back presses. The pages above the target are popped, and moving forward from there creates them again with newInstance, as changePage does for step 2. Whether a page keeps its entries elsewhere is up to the fragments, and I do not change that. For a recreated activity the step and the stack should come back together, so the count rule ought to hold there too.

The fragments that start this activity with a plain Intent are unaffected, and so is the settings test that calls onBackPressed, since no public method changes. A new test should move to step 4, tap icon 2 and expect one remaining entry with icon 2 highlighted, then tap icon 1 and expect none with the arrow shown. It should also pin down that a tap on icon 1 at step 5 changes nothing, that tapping the current or a later icon changes nothing, and that the icons and line colours for all five steps match what the present branches set.

@@ -5,11 +5,13 @@
  * the step. Page fragments report their step through the OnSaveDataListener callbacks goToNext,
  * goToPrev and goToDoConfirm, which overwrite mCurrentStep and then move forward, back or finish.
  * Step 1 is the base page; steps 2 to 5 are stacked on it with the back stack, so going back pops
- * one page at a time.
+ * one page at a time. Tapping the icon of an earlier step returns to that step directly, popping
+ * every page above it; on the last step the icons do not react, just as back does nothing there.
  */
 package com.rendalix.app.activity.member;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.rendalix.app.R;
 import com.rendalix.app.activity.login.SignBaseActivity;
@@ -27,8 +29,8 @@
 public class MemberDataEditActivity extends SignBaseActivity implements OnSaveDataListener {
 
     /**
-     * 1-based index of the visible page, kept within 1..MEMBER_EDIT_TOTAL_STEPS by doToNextPage
-     * and the back path.
+     * 1-based index of the visible page, kept within 1..MEMBER_EDIT_TOTAL_STEPS by doToNextPage,
+     * the back path and goBackToStep.
      */
     private int mCurrentStep = 1;
     private static final int MEMBER_EDIT_TOTAL_STEPS = 5;
@@ -38,10 +40,29 @@
      */
     private static final String STATE_CURRENT_STEP = "current_step";
     /**
-     * Five step icons and four lines between them; line k sits between icons k and k+1.
-     */
-    private SPTImageView mStep1, mStep2, mStep3, mStep4, mStep5;
-    private SPTTextView mLine1, mLine2, mLine3, mLine4;
+     * View ids of the five step icons and the four lines between them. Index i of the icons
+     * belongs to step i+1; line k sits between icons k and k+1.
+     */
+    private static final int[] STEP_ICON_VIEWS = {
+            R.id.view_step1, R.id.view_step2, R.id.view_step3, R.id.view_step4, R.id.view_step5
+    };
+    private static final int[] STEP_LINE_VIEWS = {
+            R.id.view_step_line1, R.id.view_step_line2, R.id.view_step_line3, R.id.view_step_line4
+    };
+    /**
+     * Icon of each step while it is the current one, and while it is not, in step order.
+     */
+    private static final int[] STEP_ICONS_CURRENT = {
+            R.drawable.ic_one, R.drawable.ic_two, R.drawable.ic_three,
+            R.drawable.ic_four, R.drawable.ic_five
+    };
+    private static final int[] STEP_ICONS_OTHER = {
+            R.drawable.ic_onegray, R.drawable.ic_twogray, R.drawable.ic_threegray,
+            R.drawable.ic_fourgray, R.drawable.ic_fivegray
+    };
+
+    private final SPTImageView[] mSteps = new SPTImageView[STEP_ICON_VIEWS.length];
+    private final SPTTextView[] mLines = new SPTTextView[STEP_LINE_VIEWS.length];
 
     private SPTSelectNavigation mPageNavigation;
 
@@ -75,15 +96,21 @@
     protected void setView() {
         // setActionBar turns the back arrow on; changePage below may turn it off for steps 2 to 5.
         setActionBar();
-        mStep1 = (SPTImageView) findViewById(R.id.view_step1);
-        mStep2 = (SPTImageView) findViewById(R.id.view_step2);
-        mStep3 = (SPTImageView) findViewById(R.id.view_step3);
-        mStep4 = (SPTImageView) findViewById(R.id.view_step4);
-        mStep5 = (SPTImageView) findViewById(R.id.view_step5);
-        mLine1 = (SPTTextView) findViewById(R.id.view_step_line1);
-        mLine2 = (SPTTextView) findViewById(R.id.view_step_line2);
-        mLine3 = (SPTTextView) findViewById(R.id.view_step_line3);
-        mLine4 = (SPTTextView) findViewById(R.id.view_step_line4);
+        for (int i = 0; i < mSteps.length; i++) {
+            final int step = i + 1;
+            mSteps[i] = (SPTImageView) findViewById(STEP_ICON_VIEWS[i]);
+            // Setting a listener makes the icon clickable; chengeStep below narrows that to the
+            // steps that can be returned to.
+            mSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToStep(step);
+                }
+            });
+        }
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = (SPTTextView) findViewById(STEP_LINE_VIEWS[i]);
+        }
 
         // Both read mCurrentStep, so the page and the indicator always show the same step. A
         // recreated activity keeps its restored pages.
@@ -108,6 +135,7 @@
     @Override
     public void doToPrevPage() {
         // Back does nothing on the last step; leaving it needs another path such as doConfirm.
+        // canGoBackToStep holds the step icons to the same rule.
         if (mCurrentStep == MEMBER_EDIT_TOTAL_STEPS) {
             return;
         }
@@ -132,6 +160,36 @@
         }
     }
 
+    /**
+     * Whether tapping the icon of the given step may return to it: only earlier steps qualify, and
+     * none does while the last step is showing.
+     */
+    private boolean canGoBackToStep(int step) {
+        return mCurrentStep != MEMBER_EDIT_TOTAL_STEPS && step < mCurrentStep;
+    }
+
+    /**
+     * Returns to an earlier step in one go, dropping every page stacked above it.
+     */
+    private void goBackToStep(int step) {
+        if (!canGoBackToStep(step)) {
+            return;
+        }
+        // The page of a step is on top when step - 1 entries remain. With fewer entries than the
+        // step number there is nothing above that page to pop, so the step stays unchanged.
+        if (mFragmentManager.getBackStackEntryCount() < step) {
+            return;
+        }
+        mCurrentStep = step;
+        // Example: at step 4 with three entries, tapping icon 2 pops Edit4 and Edit3 and leaves
+        // one entry, with Edit2 showing.
+        while (mFragmentManager.getBackStackEntryCount() >= step) {
+            mFragmentManager.popBackStackImmediate();
+        }
+        chengeStep();
+        mActionBar.setDisplayBack(mCurrentStep == 1);
+    }
+
     @Override
     public void doToNextPage() {
         // Stops at 5: at step 5 the call does nothing, so no sixth page is added.
@@ -160,7 +218,8 @@
             MemberEdit2Fragment frag = MemberEdit2Fragment.newInstance();
             // Steps 2 to 5 add on top and record one back-stack entry each, so when moving forward
             // one step at a time the count equals the step minus 1, and one pop returns to the
-            // previous step.
+            // previous step. goBackToStep relies on the same count to find the page of an earlier
+            // step.
             mFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_layout, frag).commit();
             mActionBar.setDisplayBack(false);
         } else if (mCurrentStep == 3) {
@@ -182,56 +241,21 @@
     //切換目前步驟的圖示以及線條顏色
 
     private void chengeStep() {
-        if (mCurrentStep == 1) {
-            mStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_one));
-            mStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_twogray));
-            mStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_threegray));
-            mStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_fourgray));
-            mStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_fivegray));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-        } else if (mCurrentStep == 2) {
-            mStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_onegray));
-            mStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_two));
-            mStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_threegray));
-            mStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_fourgray));
-            mStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_fivegray));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-        } else if (mCurrentStep == 3) {
-            mStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_onegray));
-            mStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_twogray));
-            mStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_three));
-            mStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_fourgray));
-            mStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_fivegray));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.color_step_line_gray));
-        } else if (mCurrentStep == 4) {
-            mStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_onegray));
-            mStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_twogray));
-            mStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_threegray));
-            mStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_four));
-            mStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_fivegray));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-        } else if (mCurrentStep == 5) {
-            mStep1.setImageDrawable(getResources().getDrawable(R.drawable.ic_onegray));
-            mStep2.setImageDrawable(getResources().getDrawable(R.drawable.ic_twogray));
-            mStep3.setImageDrawable(getResources().getDrawable(R.drawable.ic_threegray));
-            mStep4.setImageDrawable(getResources().getDrawable(R.drawable.ic_fourgray));
-            mStep5.setImageDrawable(getResources().getDrawable(R.drawable.ic_five));
-            mLine1.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.color_step_line_red));
+        // A step outside the wizard leaves the indicator as it is.
+        if (mCurrentStep < 1 || mCurrentStep > MEMBER_EDIT_TOTAL_STEPS) {
+            return;
+        }
+        for (int i = 0; i < mSteps.length; i++) {
+            int step = i + 1;
+            int icon = step == mCurrentStep ? STEP_ICONS_CURRENT[i] : STEP_ICONS_OTHER[i];
+            mSteps[i].setImageDrawable(getResources().getDrawable(icon));
+            mSteps[i].setClickable(canGoBackToStep(step));
+        }
+        // Lines 1 to mCurrentStep are red; there is no fifth line, so steps 4 and 5 look alike.
+        for (int i = 0; i < mLines.length; i++) {
+            int color = i + 1 <= mCurrentStep
+                    ? R.color.color_step_line_red : R.color.color_step_line_gray;
+            mLines[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
